The group headers of the device group list show only the group title. To see how many cameras in a group are selected, the user has to expand it and count the ticks. That is tedious for large groups, and it is easy to miss a selection in a collapsed group.

Each header should also show how many of its children are checked out of the total. The count must update as soon as a child checkbox is clicked.

Headers should also be recycled like child rows instead of being rebuilt on every scroll. The click listener the screen already passes in must keep receiving the same clicks with the same "group,child" tags.

Today getGroupView ignores convertView. On every call it builds a new horizontal LinearLayout and adds a single TextView from getTextView, and that TextView holds the title from getGroup. The header therefore carries no information beyond the group's "ItemTitle". The selection state lives only in the child maps under "C_CB", and it appears only on the child checkboxes, which are visible only when the group is expanded.

The header should summarise the selection as "checked/total". The total is what getChildrenCount already returns, the size of the group's "CHILD_LIST". The checked figure has to follow the same rules getChildView uses to draw the boxes, or the header would contradict the rows beneath it. For group 0, getChildView calls setChecked(true) unconditionally and never reads "C_CB", so group 0's checked count must equal its child count. For every other group, the checkbox state is the "C_CB" value of each child map, so the count is the number of children whose "C_CB" is true.

I put that logic in a public method on the adapter, getCheckedChildrenCount. The header uses it, and the screen that owns the adapter can use it too if it ever needs the same number. I do not rebuild the rule inside the view code. Inside it, a missing or null "C_CB" counts as unchecked, using Boolean.TRUE.equals. getChildView would still throw when it unboxes such a value for a visible row, but the header of a collapsed group should not be the place that fails first. For group 0 the method delegates to getChildrenCount, which keeps the existing failure mode for a group without "CHILD_LIST" rather than inventing a new one.

Some examples make the result concrete. Take a group at position 1 titled "Gate A" whose three children have "C_CB" true, false, true. Today its header reads just "Gate A". Afterwards the title still reads "Gate A" on the left, and a smaller gray "2/3" sits on the right. Group 0 with four children shows "4/4", matching the four forced ticks. A group with an empty child list shows "0/0".

The count needs its own TextView instead of being appended to the title string. getGroup's toString() feeds the title, and other code might rely on getGroup returning just the title. Keeping the count separate also lets it be right-aligned and styled differently. So the header layout becomes a title TextView with weight 1 that takes the remaining width, followed by a wrap-content count view. getTextView keeps its padding, size and color, but its layout params change from AbsListView.LayoutParams to LinearLayout.LayoutParams(0, MATCH_PARENT, 1). The 80-pixel height moves onto the LinearLayout itself as AbsListView.LayoutParams, because the row root is what the list measures. I name that height as a constant, HEADER_HEIGHT, since it is now referenced where the row is created rather than inside the text view helper. A new getCountView builds the count view, right and vertically centred, with 40 pixels of right padding, 16sp, mid gray.

Since the header now holds two views and gets updated, rebuilding it on every call is wasteful, which is the same reason child rows use a ViewHolder. I add a small GroupHolder with the two TextViews and tag the LinearLayout with it. The next call then only sets text. The reuse check tests `convertView.getTag() instanceof GroupHolder` rather than just null. ExpandableListView keeps group and child recycling separate, so this is only a defensive step. A child row whose tag is a ViewHolder must never be cast to GroupHolder. The old comment saying group rows never reuse convertView becomes false and goes.

The harder part is keeping the count current. A child checkbox click goes straight to the listener handed to the constructor, which is the GroupList activity itself. That listener probably flips "C_CB" in the child map, reading the "group,child" tag, but nothing guarantees it tells the adapter to redraw. If it does not, the header of an expanded group would keep showing the old count until the next scroll or collapse. The fix inside this file is to install a wrapping listener on every checkbox. It forwards the click to onclickListener with the same view, so the same tag and the same checked state reach it. Only after that does it call notifyDataSetChanged. The order matters: the caller updates the data first, and the refresh then reads the updated data. If the caller already refreshes the list, a second notifyDataSetChanged is harmless, just one extra layout pass.

I considered having the caller do the refresh instead. But the caller's behaviour is outside this file, and the adapter is the component that knows its header depends on "C_CB". Keeping the refresh here means any screen using the adapter gets correct counts. I also considered keeping an incremental per-group counter inside the adapter. That would duplicate state the child maps already hold and would drift whenever the screen changes "C_CB" by other paths, such as a select-all. Counting on demand over one group's children is cheap for lists of this size and always agrees with the maps.

The wrapper forwards only when onclickListener is non-null. That matches today's behaviour: passing null to the constructor left the checkboxes with no click handler, so nothing was called. It is a plain anonymous View.OnClickListener field, written without annotations to match the rest of the file. The tag assignment on the checkbox stays exactly as it is.

The class comment describes group headers as built fresh with one TextView, and it says the checkbox gets the constructor's listener directly. Both statements become false, so I rewrite that paragraph. It should say that headers hold the title plus a "checked/total" count, that they are reused through a holder tag, and that checkbox clicks are forwarded and then the list refreshes. The getTextView comment about full width and 80 pixels also needs updating, since the height now belongs to the row and the title takes the space left by the count.

Callers notice a few things. The header shows the extra count. Each checkbox click now triggers notifyDataSetChanged after their listener runs. The adapter gains a public getCheckedChildrenCount. The constructor signature, getGroup, getChild, the ids and the checkbox tag format are untouched, so the existing construction in GroupList compiles and behaves as before apart from the visible count.

A test should pin down several things. getCheckedChildrenCount returns the child count for group 0 regardless of "C_CB". For other groups it counts only true values and treats a missing "C_CB" as false. getGroupView returns the same view when handed its own previous result, with updated texts. Clicking a child checkbox invokes the supplied listener exactly once with that checkbox, whose tag still reads "group,child", before the adapter's observers see a change notification.

@@ -1,10 +1,11 @@
 /*
  * Feeds an expandable list from the static GroupList.groupListDatas. Each group map gives its
  * header text under "ItemTitle" and its children under "CHILD_LIST", a list of maps holding
- * "ItemTitle", the "C_CB" checked flag and "group_type". Group headers are built fresh on each
- * call as a LinearLayout holding one styled TextView. Child rows are inflated once and then reused
- * through a ViewHolder tag. Every child checkbox gets the click listener passed to the constructor
- * and a "group,child" tag, so one listener can tell which row was clicked.
+ * "ItemTitle", the "C_CB" checked flag and "group_type". Group headers are a LinearLayout holding
+ * the group title and a "checked/total" count of its children; like child rows they are built once
+ * and then reused through a holder tag. Every child checkbox forwards clicks to the listener passed
+ * to the constructor, with a "group,child" tag so one listener can tell which row was clicked, and
+ * then refreshes the list so the header counts follow the new state.
  */
 package com.zentalix.rock.gdtraffic.subview.other;
 
@@ -30,6 +31,8 @@
 public class ExpandBaseAdapter extends BaseExpandableListAdapter {
 	private static final String	CHILD_LIST	= "CHILD_LIST";
 	private static final String	C_CB		= "C_CB";
+	// Height in pixels of a group header row.
+	private static final int	HEADER_HEIGHT	= 80;
 	private ViewHolder			childHolder;
 	private Context context;
 
@@ -37,6 +40,19 @@
 	 * Shared by every child checkbox; the listener reads the checkbox tag to find the row.
 	 */
 	private View.OnClickListener onclickListener;
+
+	/**
+	 * Set on every child checkbox. Forwards the click unchanged to onclickListener, which updates
+	 * the child's "C_CB", and then redraws the list so the group header counts are current.
+	 */
+	private final View.OnClickListener checkBoxListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (onclickListener != null) {
+				onclickListener.onClick(v);
+			}
+			notifyDataSetChanged();
+		}
+	};
 
 	// 构造方法
 	public ExpandBaseAdapter(Context context,
@@ -48,18 +64,35 @@
 	// getGroupView方法的作用是获得一个View对象，该view对象作为groupPosition指定的父项
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// Group rows never reuse convertView, so each call allocates a new layout and TextView.
-		LinearLayout ll = new LinearLayout(this.context);
-		// 设置linearLayout的方向
-		ll.setOrientation(LinearLayout.HORIZONTAL);
-
-		// 添加TextView组件
-		TextView textView = getTextView();
+		GroupHolder groupHolder;
+		// On first use the header layout is built and its two views are stored in a GroupHolder
+		// tag, so reused headers only update their texts.
+		if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
+			LinearLayout ll = new LinearLayout(this.context);
+			// 设置linearLayout的方向
+			ll.setOrientation(LinearLayout.HORIZONTAL);
+			ll.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, HEADER_HEIGHT));
+
+			groupHolder = new GroupHolder();
+			// 添加TextView组件
+			groupHolder.gTitle = getTextView();
+			ll.addView(groupHolder.gTitle);
+			// 已选数量/总数
+			groupHolder.gCount = getCountView();
+			ll.addView(groupHolder.gCount);
+			ll.setTag(groupHolder);
+			convertView = ll;
+		} else {
+			groupHolder = (GroupHolder) convertView.getTag();
+		}
+
 		// 获取指定位置的名字
-		textView.setText(getGroup(groupPosition).toString());
-		ll.addView(textView);
-
-		return ll;
+		groupHolder.gTitle.setText(getGroup(groupPosition).toString());
+		groupHolder.gCount.setText(getCheckedChildrenCount(groupPosition) + "/"
+				+ getChildrenCount(groupPosition));
+
+		return convertView;
 	}
 
 	// getGroupId方法的作用是获得指定位置的组ID，该组ID必须在组中是唯一的。结合hasStableIds，
@@ -131,7 +164,8 @@
 		// The title comes from getChild, which reads the child map's "ItemTitle".
 		childHolder.cTitle.setText((String) getChild(groupPosition, childPosition));
 		// 多选框
-		childHolder.checkBox.setOnClickListener(onclickListener);// 監聽checkbox
+		// The wrapper passes the click on to onclickListener and then refreshes the header counts.
+		childHolder.checkBox.setOnClickListener(checkBoxListener);// 監聽checkbox
 
 		// 传递groupPosition、childPosition到Listener中去
 		childHolder.checkBox.setTag(groupPosition + "," + childPosition);
@@ -141,10 +175,10 @@
 
 	// getTextView方法的作用是创建并返回一个TextView对象
 	private TextView getTextView() {
-		// Header rows are full width and 80 pixels high, with 60 pixels of left padding and 20sp
-		// black text.
-		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, 80);
+		// The title fills the header height and the width left over by the count, with 60 pixels
+		// of left padding and 20sp black text.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.MATCH_PARENT, 1);
 		TextView textView = new TextView(this.context);
 		textView.setLayoutParams(lp);
 
@@ -156,6 +190,25 @@
 		textView.setTextSize(20);
 		// 颜色
 		textView.setTextColor(Color.rgb(0, 0, 0));
+
+		return textView;
+	}
+
+	// getCountView方法的作用是创建显示"已选/总数"的TextView对象
+	private TextView getCountView() {
+		// The count sits at the right end of the header, 40 pixels from the edge, in 16sp gray.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		TextView textView = new TextView(this.context);
+		textView.setLayoutParams(lp);
+
+		// 垂直居中、右对齐
+		textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+
+		textView.setPadding(0, 0, 40, 0);
+		textView.setTextSize(16);
+		textView.setTextColor(Color.rgb(128, 128, 128));
 
 		return textView;
 	}
@@ -185,6 +238,24 @@
 		return curDeviceListDatas.size();
 	}
 
+	// getCheckedChildrenCount方法的作用是获得指定组中已选中的子元素个数
+	public int getCheckedChildrenCount(int groupPosition) {
+		// Matches getChildView: every child of group 0 is shown checked, other groups follow each
+		// child's "C_CB". A missing "C_CB" counts as unchecked.
+		if (groupPosition == 0) {
+			return getChildrenCount(groupPosition);
+		}
+		List<HashMap<String, Object>> curDeviceListDatas = (List<HashMap<String, Object>>) GroupList.groupListDatas
+				.get(groupPosition).get(CHILD_LIST);
+		int checked = 0;
+		for (HashMap<String, Object> child : curDeviceListDatas) {
+			if (Boolean.TRUE.equals(child.get(C_CB))) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
 	// hasStableIds方法的作用是判断在组与子元素中的基本的改变是否会改变组和子元素的ID
 	// 如果返回ture。则意味着相同的ID常常指的是相同的对象
 	public boolean hasStableIds() {
@@ -205,4 +276,12 @@
 		TextView	cTitle;
 		ImageView	cImage;
 	}
+
+	/**
+	 * Caches the title and count views of one group header so reuse only sets their texts.
+	 */
+	static class GroupHolder {
+		TextView	gTitle;
+		TextView	gCount;
+	}
 }
